When the main screen starts with launch extras, a widget value it does not recognise blocks everything else. A valid shortcut request that arrives alongside it is ignored, and both extras stay in the arguments, so the same blockage can repeat the next time the screen is set up.

An unrecognised value should count as no request. The other extra should still be honoured, and every launch extra should be used up the first time it is looked at. When both values are recognised the widget must still win, and the recognised values must keep opening what they open today.

openFromOutside picks one string out of the arguments and translates it. It reads KEY_CREATE_NOTE_TOOLS_WIDGET, falls back to KEY_TYPE_CREATE_SHORTCUT with the elvis operator, and passes the result to a `when` that knows five values. Anything else goes to `else -> return`. Only after that `when` do the two `arguments?.remove` calls run.

The trouble is what the elvis operator tests. It falls back when the widget key is absent, not when the widget value is useless. So the choice between the two keys is made before anyone knows whether the chosen value means anything. If the widget key holds a string the `when` does not list, the shortcut key is never read at all, even when its value is perfectly good.

The second half of the problem is the order of the early return and the removal. The extras are meant to be one-shot, and the comment beside the removal says so: a later call should find neither key. That holds only for recognised values. On the `else` branch the function leaves before removing anything, so an unrecognised widget string stays in the arguments and can mask a shortcut again on the next call. How often init runs for one fragment instance depends on the base class, but the existing comment already plans for a later call, so I take that case as real.

An example makes it concrete. Suppose the widget key holds "HOME_SCREEN", which is not one of the five strings, and the shortcut key holds "TYPE_NOTE". Today the `when` receives "HOME_SCREEN", returns, and nothing opens; both keys are still there afterwards. With the new lines, takeLaunchValues gives a list of "HOME_SCREEN" and "TYPE_NOTE" and empties both keys. launchType turns the first into null and the second into "TYPE_NOTE", so `type` becomes "TYPE_NOTE" and the function carries on as it would for a lone shortcut.

The ordinary case has to come out the same. With "CHECK_LIST_SCREEN" under the widget key and "TYPE_NOTE" under the shortcut key, the present code settles on "TYPE_CHECKLIST" and removes both. The new code translates them to "TYPE_CHECKLIST" and "TYPE_NOTE" and takes the first, which is again "TYPE_CHECKLIST", with both keys gone. The widget keeps its priority because launchKeys lists its key first and `mapNotNull` keeps the order.

I considered a smaller repair: keep the `when` as it is and put the two removals above it. That would cure the leftover extras but make the masking worse in one respect, because the valid shortcut value would then be thrown away unread. Putting a second `when` on the `else` branch would cure the masking but repeat the table of strings. Splitting the work into taking the values and translating one value deals with both faults and leaves the table in a single place.

The taking step has to be eager. If I read the keys lazily and stopped at the first known value, a recognised widget value would leave the shortcut key behind, and a later call would open a second screen that today is discarded. `mapNotNull` on a plain list visits every key before openFromOutside looks at any result, so both keys are removed whatever their values are. The removal also still happens before anything is opened, as it does now.

The empty cases need a look too. If `arguments` is null, takeLaunchValues returns an empty list and openFromOutside returns, just as the safe calls lead to today. If the bundle exists but has neither key, each `getString` gives null, `mapNotNull` drops it, and the result is again an empty list. Calling `remove` for a key that is absent does nothing, so I see no need for a `containsKey` check first. A lone unrecognised value still opens nothing; the difference is that it is no longer there afterwards.

I keep the table accepting all five strings from either key. One could argue that "TEXT_SCREEN" belongs to the widget and "TYPE_NOTE" to shortcuts, and tie each string to its key, but the present code makes no such distinction and something may rely on that. Tightening it would be a separate decision. The resulting `type` strings are unchanged as well, since the code that follows compares `type` with "SETTING_SCREEN" and probably hands the others on to the editor.

Some comments have to follow. The one that says any other value returns without change is no longer true, and the header's summary of reading and removing the extras should say that all of them go and that the first known value decides. The call in init still has to come after the listeners, because the settings case uses the click listener of flSetting; I leave that position alone and only add that nothing should be left over for a later call.

A test should pin down the pairs rather than single values. An unknown widget string with "TYPE_NOTE" as the shortcut should open the note editor, two known strings should follow the widget, and a lone unknown string should open nothing. In each case neither key should remain in the arguments afterwards, and a second call should do nothing. The last two checks matter most to me, since they cover the part of the one-shot promise that the early return breaks today.

@@ -4,7 +4,8 @@
  * in shareViewModel runs in a loop: the label sheet writes it, and an observer redraws the all-box
  * icon from it. The Drive client is prepared at start from the last signed-in account, and again
  * whenever driverLoginSuccess changes. Last, one-shot launch extras from a widget or shortcut are
- * read and removed, then open the editor or the settings.
+ * all removed from the arguments as they are read, and the first known value among them opens the
+ * editor or the settings.
  */
 package com.example.colorphone.ui.main
 
@@ -38,6 +39,12 @@
         { ListNoteFragment.newInstance("CHECK_LIST") }
     )
 
+    /**
+     * The argument keys that can carry a launch request, in order of preference: the widget key
+     * comes first, so it wins when both keys hold a known value.
+     */
+    private val launchKeys = listOf("KEY_CREATE_NOTE_TOOLS_WIDGET", "KEY_TYPE_CREATE_SHORTCUT")
+
     override fun init(view: View) {
         binding.vp2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
@@ -67,25 +74,19 @@
         shareViewModel.driverLoginSuccess.observe(viewLifecycleOwner) { setRepository(it?.let(::GoogleDriveApiDataRepository)) }
         binding.ivSync.setOnClickListener { handleClickSync() }
         // This runs after the listeners above are set, because the settings case relies on
-        // flSetting's click listener.
+        // flSetting's click listener. It uses up every launch extra, so a later call finds no
+        // request left over from this one.
         openFromOutside()
     }
 
-    /** The tools widget, the note bar and launcher shortcuts open a new note, a new checklist or the settings once. */
+    /**
+     * The tools widget, the note bar and launcher shortcuts open a new note, a new checklist or the
+     * settings once. A value that is not known is dropped and does not hide the other key.
+     */
     private fun openFromOutside() {
-        // The widget key wins when both keys are present, and any other value or no key returns
-        // without change; for example "CHECK_LIST_SCREEN" and "TYPE_CHECKLIST" both become
-        // "TYPE_CHECKLIST".
-        val type = when (arguments?.getString("KEY_CREATE_NOTE_TOOLS_WIDGET") ?: arguments?.getString("KEY_TYPE_CREATE_SHORTCUT")) {
-            "TEXT_SCREEN", "TYPE_NOTE" -> "TYPE_NOTE"
-            "CHECK_LIST_SCREEN", "TYPE_CHECKLIST" -> "TYPE_CHECKLIST"
-            "SETTING_SCREEN" -> "SETTING_SCREEN"
-            else -> return
-        }
-        // Both keys are removed so that a later call finds neither and returns early instead of
-        // opening the same screen again.
-        arguments?.remove("KEY_CREATE_NOTE_TOOLS_WIDGET")
-        arguments?.remove("KEY_TYPE_CREATE_SHORTCUT")
+        // The values come in launchKeys order, so the widget wins when both are known. Without any
+        // known value nothing is opened.
+        val type = takeLaunchValues().mapNotNull { launchType(it) }.firstOrNull() ?: return
         if (type == "SETTING_SCREEN") {
             // performClick reuses the settings bar's own listener, so the path is the same as a
             // tap.
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns the values found under launchKeys and removes every key, whether its value is known
+     * or not, so that a later call finds none of them and opens nothing again.
+     */
+    private fun takeLaunchValues(): List<String> {
+        val extras = arguments ?: return emptyList()
+        return launchKeys.mapNotNull { key ->
+            val value = extras.getString(key)
+            extras.remove(key)
+            value
+        }
+    }
+
+    /**
+     * Translates one launch value, or gives null when it is not known; for example
+     * "CHECK_LIST_SCREEN" and "TYPE_CHECKLIST" both become "TYPE_CHECKLIST".
+     */
+    private fun launchType(value: String): String? = when (value) {
+        "TEXT_SCREEN", "TYPE_NOTE" -> "TYPE_NOTE"
+        "CHECK_LIST_SCREEN", "TYPE_CHECKLIST" -> "TYPE_CHECKLIST"
+        "SETTING_SCREEN" -> "SETTING_SCREEN"
+        else -> null
+    }
+
     companion object {
         const val PAGE_HOME = 0
         const val PAGE_TEMPLATE = 1
